In the AR emoji tab, the characters on the watch face and the other ones run together in one grid, told apart only by dimming. A character that is added to or taken off the face keeps its old place until the whole list is read again, so bright and dimmed characters end up mixed.

Show the two groups apart, with a dividing line between them whenever both have characters. Keep every character in the right group as soon as its state changes, and bring a newly added character into view once the list is reloaded. Redraw only the characters that changed.

The grid draws from `characters`, and `showCharacters` is what puts that list in order: first the packages missing from `getDeactivateCharacterList()`, then the ones present in it. `onBindViewHolder`, on the other hand, asks `isOnFace(item)` each time a cell is bound. So the position of a character is fixed when the list arrives, while its brightness is read live. The two can disagree as soon as something changes between two loads.

A concrete case shows it. Suppose the loaded list is A, B, C, D, and B and D are not on the face. `showCharacters` stores A, C, B, D. With three columns, the first line of the grid holds A, C and B, and D starts the second line. The boundary between the groups falls in the middle of a line, and only the alpha of 0.4 on B and D marks it.

Now the user sends D to the watch and it succeeds. `addButtonAction` and `select` run, and the grid is redrawn through `notifyItemListChanged`, which only calls `notifyDataSetChanged()`. Provided the view model has already taken D off its deactivated list, D is drawn at full alpha, but the order is still A, C, B, D, so a dimmed B sits between bright characters. This lasts until `getArEmojiAvatarList()` delivers a new list, and if that request fails, it probably stays that way. Taking a character off the face gives the mirror image, with a dimmed cell left among the bright ones.

The cause is that order and appearance come from two different moments. I want one snapshot that holds both. `characters` therefore keeps the list in the order it was loaded, and a new list, `rows`, holds what the grid shows. Each character row carries its label, whether it is on the face and whether it is selected, and `buildRows` works out all of these together.

In the example, `buildRows` gives A, C, divider, B, D. After D is added it gives A, C, D, divider, B, without waiting for a reload. If A is then taken off, the result is C, D, divider, A, B, because the order inside each group is the loaded order. The divider is only inserted when both groups are non-empty, so a tab where every character is on the face looks as it does today.

The divider is a row of the grid and not an `ItemDecoration`. A decoration would have to work out where the group boundary lies, and the first line of the second group could still share its cells with the first group. A row that spans `layout.spanCount` columns forces the second group onto a new line, for three columns as well as for five. A heading with text would say more, but it needs translated strings, which do not belong in this class. The theme's `listDivider` drawable gives a line that fits the theme without a new resource.

`notifyItemListChanged` is the natural place to rebuild, since the existing code already calls it whenever something about the characters changes. It now calls `refreshRows`, which builds the new rows, compares them with the old ones through `DiffUtil` and sends only the differences to the adapter. Selecting another character on the face then rebinds two cells instead of all of them. I run the comparison synchronously, because `notifyScrollToSelectedItem` looks up a position in the same list, and an asynchronous `ListAdapter` could leave that position out of date.

The comparison needs care about what counts as equal. Two character rows are the same item when their package names match. Their contents are the same only when the label, both flags and the `AREmojiItemData` object itself are identical. The object matters because the click and long-click listeners capture `item`. If a reload brings a new object for the same package, the cell has to be bound again, or a tap would pass on the old one. The label is part of the row for a similar reason: a name that changes must still reach the screen.

There is a trap in item animations. `DefaultItemAnimator` fades inserted views in and leaves them at alpha 1, whereas these cells express "not on the face" with alpha 0.4 on the item view itself. With precise insert and change notifications, a dimmed character could end up bright. I set `itemAnimator` to null, so cells go straight to their new place and the adapter alone controls their alpha.

Building labels in advance has a cost. Today `getApplicationAppName` runs for each cell that is bound, and from now on it runs for every character at every refresh. `showCharacters` also refreshes the rows before it calls `notifyItemListChangedWithScroll`, which probably refreshes them again. I accept this, since a user has few characters and the second pass finds no differences. The explicit refresh means the scroll does not depend on the order in which the base class does its two steps.

Positions now include the divider, so `notifyScrollToSelectedItem` has to search `rows` and not `characters`. In the example before D is added, B is at index 2 in the present list and at index 3 in the new rows. The matching rule remains `selected.endsWith(packageName)`, and the selected id is still read at the moment of scrolling. The divider can never match.

Moving a character up at once has a side effect: someone who adds a character from far down the grid would lose sight of it. After a successful activation I therefore set `isScrollNeeded` again. The reload that follows then goes through the usual path, and the grid jumps once to the selected character in its final place. If the user scrolls the page first, `onListScrollChanged` probably clears the flag, as it is meant to.

Two smaller cases remain. If the fragment has no context, `refreshRows` returns and leaves the rows as they are. If there is a context but no view, the rows are still updated, and the next adapter reads them. When no characters have been loaded, `buildRows` returns an empty list without asking the view model anything. One assumption still has to be checked: that `addButtonAction` and `deleteButtonAction` update the deactivated list before they return. If they do not, the character only changes group at the next refresh.

A test should pin down the rows for the example above, both before and after D is added, including the position and full span of the divider. It should also cover lists in which all or none of the characters are on the face and check that no divider appears. Further checks are that a dimmed cell keeps alpha 0.4 after it changes group, that a reload with new objects makes a tap pass on the new object, and that a successful activation scrolls to the index counted with the divider.

@@ -1,6 +1,7 @@
 /*
- * Shows the user's AR emoji characters as a grid of text rows, with those on the watch face listed
- * first and the others dimmed. onCreate registers the activity and permission launchers;
+ * Shows the user's AR emoji characters as a grid of text cells: those on the watch face first, then
+ * a dividing line and the others dimmed. The grid draws from rows, a snapshot that refreshRows
+ * rebuilds on every change. onCreate registers the activity and permission launchers;
  * onViewCreated builds the grid, attaches observers and then loads the characters, or first asks
  * for the image permission. Observed values and launcher results go to callback objects built with
  * a kind number, and the companion handlers act on the fragment's state. A tap on a character on
@@ -12,6 +13,7 @@
 
 import android.Manifest
 import android.app.Activity
+import android.content.Context
 import android.os.Build
 import android.os.Bundle
 import android.view.View
@@ -25,6 +27,7 @@
 import androidx.core.widget.NestedScrollView
 import androidx.fragment.app.activityViewModels
 import androidx.lifecycle.ViewModelProvider
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.samsung.android.bixby.companionui.widget.marketplace.capsule.ScrollChangeHandler
@@ -43,6 +46,12 @@
 
 private const val ROTATION_ANGLE = 180f
 
+private const val VIEW_TYPE_CHARACTER = 0
+private const val VIEW_TYPE_DIVIDER = 1
+
+/** Space around a character's name, and above and below the dividing line. */
+private const val CELL_PADDING_DP = 8
+
 const val AR_EMOJI_UPDATE = 1
 const val AR_EMOJI_INSTALL = 0
 
@@ -60,10 +69,15 @@
     private lateinit var viewModel: WatchFaceCustomizationArEmojiViewModel
     private var list: RecyclerView? = null
     /**
-     * The display order read by the grid adapter, kept apart from the full list that is handed to
-     * the view model.
+     * The characters in the order they were loaded. The grid does not read this list; it shows
+     * rows, which is built from it.
      */
     private val characters = ArrayList<AREmojiItemData>()
+    /**
+     * What the grid shows, in display order and with the divider. Only refreshRows replaces it, so
+     * that the adapter hears of every difference.
+     */
+    private var rows: List<GridRow> = emptyList()
     /**
      * The character sent to the activating screen, kept until the launcher result comes back;
      * every result clears it.
@@ -104,7 +118,10 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         val grid = view.findViewById<RecyclerView>(R.id.customization_selection_list)
-        grid.layoutManager = GridLayoutManager(requireContext(), columns())
+        grid.layoutManager = gridLayout()
+        // The default animator fades cells to full alpha, which would undo the dimming of the
+        // characters that are not on the face.
+        grid.itemAnimator = null
         grid.adapter = CharacterAdapter()
         list = grid
         (view.parent as? NestedScrollView)?.setOnScrollChangeListener(ScrollChangeHandler(grid, this, 1))
@@ -132,6 +149,19 @@
     private fun columns(): Int =
         if (resources.configuration.smallestScreenWidthDp >= 523) MAX_WIDTH_ITEM_SW523 else MAX_WIDTH_ITEM_NORMAL
 
+    /**
+     * A character takes one column. The divider takes all of them, so the characters after it
+     * always start on a new line.
+     */
+    private fun gridLayout(): GridLayoutManager {
+        val layout = GridLayoutManager(requireContext(), columns())
+        layout.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+            override fun getSpanSize(position: Int): Int =
+                if (rows.getOrNull(position) is GridRow.Divider) layout.spanCount else 1
+        }
+        return layout
+    }
+
     override fun observeViewAdapter() {
         val owner = viewLifecycleOwner
         val start = ArEmojiTabCallback(this, 0)
@@ -154,7 +184,8 @@
     }
 
     override fun notifyItemListChanged() {
-        list?.adapter?.notifyDataSetChanged()
+        // The groups can have changed as well as the selection, so the rows are built again.
+        refreshRows()
     }
 
     override fun notifyScrollToSelectedItem() {
@@ -162,24 +193,59 @@
         // A character matches when the selected id ends with its package name. With no match,
         // index is -1 and nothing scrolls. After one scroll, isScrollNeeded is cleared, so the
         // jump happens only once.
-        val index = characters.indexOfFirst { selected.endsWith(it.packageName) }
+        // The index counts the divider too, because it is a position in the grid.
+        val index = rows.indexOfFirst { it is GridRow.Character && selected.endsWith(it.item.packageName) }
         if (index >= 0 && isScrollNeeded) {
             list?.scrollToPosition(index)
             isScrollNeeded = false
         }
     }
 
-    /** The characters on the face first, then the others. */
+    /** Takes over a newly loaded list and shows it. */
     private fun showCharacters(all: List<AREmojiItemData>) {
         viewModel.setArEmojiCharacterList(all)
+        characters.clear()
+        characters.addAll(all)
+        // The rows have to be current before the selected character's position is looked up.
+        refreshRows()
+        notifyItemListChangedWithScroll()
+    }
+
+    /**
+     * Builds the rows from the present state and tells the adapter only what differs. Without a
+     * view the rows are still replaced, and the next adapter starts from them.
+     */
+    private fun refreshRows() {
+        val context = context ?: return
+        val updated = buildRows(context)
+        val changes = DiffUtil.calculateDiff(GridRowDiff(rows, updated))
+        rows = updated
+        list?.adapter?.let { changes.dispatchUpdatesTo(it) }
+    }
+
+    /**
+     * The characters on the face first, then the others, with a divider between them when there
+     * are characters on both sides.
+     */
+    private fun buildRows(context: Context): List<GridRow> {
+        if (characters.isEmpty()) return emptyList()
         // A set of package names makes each membership test below a hash lookup.
         val inactive = viewModel.getDeactivateCharacterList().mapTo(HashSet()) { it.packageName }
-        characters.clear()
-        // The two passes keep the original order inside each group. Example: all = [A, B, C] with
-        // B inactive gives [A, C, B].
-        all.filter { it.packageName !in inactive }.forEach { characters.add(it) }
-        all.filter { it.packageName in inactive }.forEach { characters.add(it) }
-        notifyItemListChangedWithScroll()
+        val selected = viewModel.getSelectedID()
+        // partition keeps the loaded order inside each group. Example: [A, B, C] with B inactive
+        // gives [A, C, divider, B].
+        val (others, onFace) = characters.partition { it.packageName in inactive }
+        val built = ArrayList<GridRow>(characters.size + 1)
+        onFace.mapTo(built) { characterRow(context, it, true, selected) }
+        if (onFace.isNotEmpty() && others.isNotEmpty()) built.add(GridRow.Divider)
+        others.mapTo(built) { characterRow(context, it, false, selected) }
+        return built
+    }
+
+    private fun characterRow(context: Context, item: AREmojiItemData, onFace: Boolean, selected: String): GridRow {
+        // When no app name is found, the empty result falls back to the package name.
+        val label = WatchfaceEmojiUtils.getApplicationAppName(context, item.packageName).ifEmpty { item.packageName }
+        return GridRow.Character(item, label, onFace, selected.endsWith(item.packageName))
     }
 
     /**
@@ -197,25 +263,98 @@
         notifyItemListChanged()
     }
 
+    /** One entry of the grid, with everything needed to draw it. */
+    private sealed class GridRow {
+        class Character(
+            val item: AREmojiItemData,
+            val label: String,
+            val isOnFace: Boolean,
+            val isSelected: Boolean
+        ) : GridRow()
+
+        /** The line between the characters on the face and the others. */
+        object Divider : GridRow()
+    }
+
+    private class GridRowDiff(private val before: List<GridRow>, private val after: List<GridRow>) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = before.size
+
+        override fun getNewListSize(): Int = after.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = before[oldItemPosition]
+            val new = after[newItemPosition]
+            if (old is GridRow.Character && new is GridRow.Character) {
+                return old.item.packageName == new.item.packageName
+            }
+            return old === new
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = before[oldItemPosition]
+            val new = after[newItemPosition]
+            if (old is GridRow.Character && new is GridRow.Character) {
+                // The listeners of a cell hold its item, so a reloaded item needs a new binding
+                // even when it looks the same.
+                return old.item === new.item &&
+                    old.label == new.label &&
+                    old.isOnFace == new.isOnFace &&
+                    old.isSelected == new.isSelected
+            }
+            return old === new
+        }
+    }
+
     private inner class CharacterAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
-        override fun getItemCount(): Int = characters.size
+        override fun getItemCount(): Int = rows.size
+
+        override fun getItemViewType(position: Int): Int = when (rows[position]) {
+            is GridRow.Character -> VIEW_TYPE_CHARACTER
+            is GridRow.Divider -> VIEW_TYPE_DIVIDER
+        }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+            val view = if (viewType == VIEW_TYPE_DIVIDER) createDivider(parent) else createCharacter(parent)
+            return object : RecyclerView.ViewHolder(view) {}
+        }
+
+        private fun createCharacter(parent: ViewGroup): View {
             val text = TextView(parent.context)
-            // 8dp in pixels. At a density of 2.75 this is 8 × 2.75 = 22px on each side.
-            val padding = (8 * parent.resources.displayMetrics.density).toInt()
+            val padding = cellPadding(parent)
             text.setPadding(padding, padding, padding, padding)
             text.layoutParams = RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-            return object : RecyclerView.ViewHolder(text) {}
-        }
+            return text
+        }
+
+        private fun createDivider(parent: ViewGroup): View {
+            val line = View(parent.context)
+            // The theme's own list divider, so the line fits light and dark themes.
+            val attributes = parent.context.obtainStyledAttributes(intArrayOf(android.R.attr.listDivider))
+            line.background = attributes.getDrawable(0)
+            attributes.recycle()
+            // 1dp, but never less than one pixel.
+            val height = parent.resources.displayMetrics.density.toInt().coerceAtLeast(1)
+            val params = RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height)
+            params.topMargin = cellPadding(parent)
+            params.bottomMargin = cellPadding(parent)
+            line.layoutParams = params
+            // The line is decoration only, so screen readers pass over it.
+            line.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+            return line
+        }
+
+        /** 8dp in pixels. At a density of 2.75 this is 8 × 2.75 = 22px. */
+        private fun cellPadding(parent: ViewGroup): Int =
+            (CELL_PADDING_DP * parent.resources.displayMetrics.density).toInt()
 
         override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-            val item = characters[position]
+            // The divider has nothing to bind.
+            val row = rows[position] as? GridRow.Character ?: return
+            val item = row.item
             val text = holder.itemView as TextView
-            // When no app name is found, the empty result falls back to the package name.
-            text.text = WatchfaceEmojiUtils.getApplicationAppName(text.context, item.packageName).ifEmpty { item.packageName }
-            text.alpha = if (isOnFace(item)) 1f else 0.4f
-            text.isSelected = viewModel.getSelectedID().endsWith(item.packageName)
+            text.text = row.label
+            text.alpha = if (row.isOnFace) 1f else 0.4f
+            text.isSelected = row.isSelected
             text.setOnClickListener { ArEmojiTabCallback(this@WatchFaceCustomizationArEmojiTabFragment, 3).invoke(item) }
             // Returning true consumes the long press, so the click listener does not fire as well.
             text.setOnLongClickListener {
@@ -332,6 +471,9 @@
             if (result?.resultCode == Activity.RESULT_OK && item != null) {
                 fragment.viewModel.addButtonAction(item.packageName)
                 fragment.select(item)
+                // The character moves up to the group on the face, so the reload below scrolls to
+                // it once.
+                fragment.isScrollNeeded = true
                 fragment.customizationMenuSharedViewModel.notifyTabModificationState()
             }
             // The list is reloaded after every result, including cancelled ones.
